The inspector table always paints its cells with the fixed default colours of the table view renderer. Colours an application sets on the inspector table itself are silently ignored. This applies to the selection background and foreground and to the ordinary background and foreground. An application cannot brand or theme the inspector the way it can any other Swing table. Colours the application sets explicitly on the table should take precedence, for selected and unselected cells alike. A table whose colours come only from the look and feel should keep today's appearance exactly.

Today the renderer decides each cell's colours from `isSelected` alone. A selected cell gets `DEFAULT_BACKGROUND_SELECTION_COLOR` and `DEFAULT_FOREGROUND_SELECTION_COLOR` from `TSTableViewTableCellRenderer`. Any other cell gets the two non-selection defaults. The chosen `TSEColor` values are unwrapped with `getColor()` and pushed onto `tcrc`. The `JTable` that is passed in is never asked about colour at all, and the comment above the block admits this.

For a table that nobody has customised, that is a reasonable policy. The product's defaults replace whatever the look and feel would paint. It breaks down when an application calls `setSelectionBackground`, `setSelectionForeground`, `setBackground` or `setForeground` on the inspector table. Those calls are the standard Swing way to colour a table, they compile and run, and they have no effect on any cell. The only workaround is to replace the whole renderer, and the inspector table component creates this renderer itself with a plain `new TSInspectorViewTableCellRenderer()`.

The obvious fix would be to read the table's colours every time, as Swing's default renderer does. I do not want that. It would throw away the fixed defaults for every existing inspector, because a freshly created `JTable` always has colours installed by the look and feel. Every inspector would suddenly change appearance.

Swing already marks the distinction I need. Colours installed by a look and feel are `UIResource` instances, in practice `ColorUIResource`. A colour that application code sets explicitly is normally a plain `Color`. Look-and-feel colours therefore keep falling back to the product defaults, and only an explicit choice overrides them. That gives compatibility for untouched tables and control for applications that care. It is the same test Swing itself uses to decide whether it may overwrite a property during `updateUI`, so it should not surprise anyone who knows the toolkit.

I will put this decision in one small protected method, `resolveColor`. It takes the colour read from the table and the `TSEColor` default. It returns the table colour when that colour is non-null and not a `UIResource`. Otherwise it returns `defaultColor.getColor()`. Making it protected lets a subclass change the policy, for example to always honour the look and feel, without copying the whole rendering method. The main method then picks the table getter and the default that belong together for the selected and unselected cases. It keeps the local variables as `java.awt.Color` instead of `TSEColor`, so `tcrc.setBackground` and `tcrc.setForeground` receive the resolved colours directly. This assumes `TSEColor.getColor()` returns a `java.awt.Color`, which is almost certainly so since its result already goes into `setBackground`. The `TSEColor` import stays, because the helper's parameter uses it. I need new imports for `java.awt.Color` and `javax.swing.plaf.UIResource`.

The null check is a cheap safety net. `JTable` allows `setSelectionBackground(null)`, and a null returned from the helper would leave the renderer component with no colour at all. Falling back to the default is what today's code effectively does in that case.

Here is an example with an untouched table. When a cell is selected, `table.getSelectionBackground()` returns a `ColorUIResource` from the look and feel, so the helper returns `DEFAULT_BACKGROUND_SELECTION_COLOR.getColor()`. That is exactly what the present lines set. The same holds for the other three colours, so the appearance is unchanged. Now suppose an application calls `table.setSelectionBackground(new Color(255, 200, 0))`. Under the present lines, a selected cell still gets the default selection background. Under the new lines it gets the colour with RGB 255, 200, 0. Its foreground still comes from the default unless the application also set `setSelectionForeground` with a plain `Color`.

There is one edge case to check. The inspector table component might already call `setBackground` or `setForeground` with a plain `Color` in its own setup. Those calls do nothing today, but they would start to count after this change. That probably is not the case, but I should verify it before relying on the untouched-table argument. A second point is that the delegated `tcrc.getTableCellRendererComponent` call may apply colours of its own. That would limit the effect for some cell types, as it already limits the defaults today. I am not changing that. The focus border, the font and the null-value and different-values handling keep their current code.

The comment above the colour block becomes false and has to say the new rule. The file's header comment also says only that selection colours are applied, so it needs the same correction. An application subclass that overrides nothing sees no API difference. The public method's signature is unchanged, and the protected `noFocusBorder` stays where it is.

A test should pin down four cases with a minimal inspector table and model. First, an untouched table yields the four default colours for selected and unselected cells. Second, an explicit plain `Color` set as selection background appears on a selected cell but not on an unselected one. Third, an explicit plain foreground appears on an unselected cell. Fourth, a `ColorUIResource` set explicitly still yields the default, which guards the `UIResource` rule. A direct unit test of `resolveColor` can cover the null case without building a table.

I also considered a boolean property on the renderer to switch table colours on. The table component constructs the renderer itself, so applications could not reach that switch without extra plumbing. The `UIResource` rule needs no configuration and follows Swing's own convention.

@@ -2,7 +2,9 @@
  * Renders inspector table cells by taking the per-cell renderer component from the inspector's
  * Swing table model. It swaps in a string renderer when that component cannot show the null-value
  * or different-values markers, and replaces null or empty values with the row's null-value text.
- * It then applies selection colours, the focus border and the table's font before delegating.
+ * It then applies the cell colours, the focus border and the table's font before delegating. Colours
+ * set explicitly on the table win; colours that come from the look and feel are replaced by fixed
+ * defaults.
  */
 package com.ralrotro.view.inspector.swing;
 
@@ -15,12 +17,14 @@
 import com.ralrotro.view.util.swing.cellrenderer.TSStringTableCellRendererComponent;
 import com.ralrotro.view.util.swing.cellrenderer.TSTableCellRendererComponent;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 public class TSInspectorViewTableCellRenderer implements TableCellRenderer {
@@ -57,20 +61,24 @@
             value = "";
         }
 
-        TSEColor background = null;
-        TSEColor foreground = null;
-        // The table's own selection colours are ignored; fixed defaults from
-        // TSTableViewTableCellRenderer are used.
+        Color background = null;
+        Color foreground = null;
+        // Colours set explicitly on the table are used as they are; colours that only come from the
+        // look and feel are replaced by the fixed defaults from TSTableViewTableCellRenderer.
         if (isSelected) {
-            background = TSTableViewTableCellRenderer.DEFAULT_BACKGROUND_SELECTION_COLOR;
-            foreground = TSTableViewTableCellRenderer.DEFAULT_FOREGROUND_SELECTION_COLOR;
+            background = this.resolveColor(table.getSelectionBackground(),
+                TSTableViewTableCellRenderer.DEFAULT_BACKGROUND_SELECTION_COLOR);
+            foreground = this.resolveColor(table.getSelectionForeground(),
+                TSTableViewTableCellRenderer.DEFAULT_FOREGROUND_SELECTION_COLOR);
         } else {
-            background = TSTableViewTableCellRenderer.DEFAULT_BACKGROUND_NON_SELECTION_COLOR;
-            foreground = TSTableViewTableCellRenderer.DEFAULT_FOREGROUND_NON_SELECTION_COLOR;
+            background = this.resolveColor(table.getBackground(),
+                TSTableViewTableCellRenderer.DEFAULT_BACKGROUND_NON_SELECTION_COLOR);
+            foreground = this.resolveColor(table.getForeground(),
+                TSTableViewTableCellRenderer.DEFAULT_FOREGROUND_NON_SELECTION_COLOR);
         }
 
-        tcrc.setBackground(background.getColor());
-        tcrc.setForeground(foreground.getColor());
+        tcrc.setBackground(background);
+        tcrc.setForeground(foreground);
         Border border = null;
         // A focused and selected cell prefers the look and feel's selected-focus border, and falls
         // back to the ordinary focus border when that is absent or the cell is unselected.
@@ -92,6 +100,23 @@
     }
 
     /**
+     * Chooses the colour actually painted for a cell. A colour the application has set on the table
+     * wins. A missing colour, or one installed by the look and feel (marked as UIResource), is
+     * replaced by the given default.
+     *
+     * @param tableColor the colour currently held by the table, possibly null.
+     * @param defaultColor the fixed default to use when the table colour does not count.
+     * @return the colour to paint.
+     */
+    protected Color resolveColor(Color tableColor, TSEColor defaultColor) {
+        if (tableColor != null && !(tableColor instanceof UIResource)) {
+            return tableColor;
+        }
+
+        return defaultColor.getColor();
+    }
+
+    /**
      * One shared one-pixel empty border is used for every unfocused cell.
      */
     protected static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
